The queue tests stop short of what their names promise. The flush test says an empty flush keeps the burst timer, but it only checks that some timer exists afterwards. A flush that throws the timer away and starts a new one would still pass. The unreadable-row case never checks that a good call queued beside a bad row still goes out. The first test never checks that the immediate call arrived, or that the call sent by the earlier flush is not sent again. The tests should pin down exactly-once delivery and that the same timer is kept.

Three things in this test file claim more than they check, and all three are about how flushing treats the stored queue.

In the empty-flush test, the client is created, `client.flush()` runs with nothing queued, and then `assertNotNull` reads `mBurstTimer` from `ConnectionManager.INSTANCE`. The test name says the flush keeps the burst timer. A non-null check cannot tell keeping the timer apart from cancelling it and starting a new one, and both would pass. The difference matters. A replaced timer restarts its countdown, so every pointless flush would push queued calls further into the future. To pin this down I read the field before the flush, check that it is not null at that point, and then use `assertSame` on the value read after the flush. That is strictly stronger than the old `assertNotNull`: a same-instance check on a non-null reference also proves non-null, so no check gets weaker. It does need `assertSame` added to the static JUnit imports next to `assertEquals`, `assertNotNull` and `assertTrue`.

The same test then writes a row straight through the `RequestDao`, taken from the `DBHelper` constant by reflection. Its body is the three bytes 1, 2, 3, stored under `client.getClientName()`. A flush must then bring `getRequestCount()` from 1 to 0. That proves the bad row goes away, but an implementation that clears every row whenever one cannot be decoded passes just as well. It would silently lose a real call that happened to be queued next to the bad one. The test does not cover that case at all, and it is the risky one.

So after the existing check I insert a second unreadable row, bytes 4, 5, 6, and queue a real `track.logMilestone` call with a milestone I can search for on the server, "beside-bad-row". `queue` updates the count asynchronously; the first test already waits with `awaitQueueSize` after queueing for that reason. So I wait for a count of 2 before flushing. After the flush I wait with `StandIn.awaitCall` for the good call to arrive, then `awaitQueueSize(client, 0)` for both rows to leave. Then I sleep 500 ms, the same pause the first test uses, and assert that `StandIn.count("beside-bad-row")` is exactly 1.

I considered turning the existing immediate `assertEquals(0, client.getRequestCount())` after the first bad-row flush into a polling wait. I decided against it. That would loosen a check that holds today, and dropping an unreadable row is evidently synchronous enough for it to pass. The new phase uses the polling helper only after a queue or a real send, because those change the count asynchronously.

I expect the burst timer to stay out of the new phase. In the first test, queueing alone is expected to send nothing: the code asserts `StandIn.count("queued-1")` is 0 right after the queue and a database reopen. So the timer interval is long compared with the few hundred milliseconds this phase takes. Waiting for a count of 2 should therefore be stable. Even if the timer did fire, the exactly-once assertion would still hold. Only the intermediate count of 2 could be missed.

The first test has a matching gap at its end. The immediate call `{"milestone":"immediate"}` is only checked through `answer.await().isSuccess()`. That shows the listener got a success, not that the server recorded the call exactly once. Also, queued-1 was sent by `restarted.flush()`, and two clients under the same name (`client` and `restarted`) are still alive. Nothing stops a later flush or the immediate call from sending queued-1 again if its row was not really deleted. The existing comment, "once, though every client flushes", covers queued-2 only. After the 500 ms sleep I add a count of 1 for "immediate" and a count of 1 for "queued-1". The sleep already sits there to let duplicates show up, so the new checks reuse it at no extra cost.

Here is an example for the bad-row phase. Say a flush discards the whole batch when one row fails to decode. Today the test passes: the count goes 1 then 0. With the new phase, the count reaches 2 and the flush empties the queue. But `awaitCall("beside-bad-row", 1)` never sees the call and fails. Now say the row is decoded, sent, and left in the queue. Today's first test would not notice a later resend of queued-1. The new `assertEquals(1, StandIn.count("queued-1"))` would see 2 and fail.

For the timer, say flush cancels `mBurstTimer` and assigns a fresh timer. The old check reads a non-null field and passes. The new check compares the two references and fails, which is what the test name asks for.

No production code changes, and no existing assertion is removed. The one replaced assertion becomes stricter. The milestone strings I add are unique within the file, so substring counts on the server record cannot pick up calls from other tests. The comment above the timer check is reworded to say the same timer must survive. The existing comment about the bad row being dropped by the next flush stays true as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
         // count.
         Thread.sleep(500);
         assertEquals(1, StandIn.count("queued-2")); // once, though every client flushes
+        // The immediate call itself reached the server exactly once, and the call flushed earlier
+        // was not sent a second time along with it.
+        assertEquals(1, StandIn.count("immediate"));
+        assertEquals(1, StandIn.count("queued-1"));
     }
 
     @Test
@@ -111,9 +116,12 @@
     public void aFlushWithNothingToSendKeepsTheBurstTimerAndDropsARowThatCannotBeRead() throws Exception {
         StandIn.awaitAppSignIn();
         DAPIClient client = client();
-        // With nothing queued, flush must leave the burst timer in place.
+        // With nothing queued, flush must leave the burst timer in place: the very same timer, not a
+        // new one started in its stead.
+        Object timer = ReflectionHelpers.getField(ConnectionManager.INSTANCE, "mBurstTimer");
+        assertNotNull(timer);
         client.flush();
-        assertNotNull(ReflectionHelpers.getField(ConnectionManager.INSTANCE, "mBurstTimer"));
+        assertSame(timer, ReflectionHelpers.getField(ConnectionManager.INSTANCE, "mBurstTimer"));
 
         Object db = Class.forName("com.meldelix.sdk.net.ConnectionManager$DBHelper").getEnumConstants()[0];
         RequestDao dao = ReflectionHelpers.callInstanceMethod(db, "getRequestDao");
@@ -123,6 +131,18 @@
         assertEquals(1, client.getRequestCount());
         client.flush();
         assertEquals(0, client.getRequestCount());
+
+        // An unreadable row must not take a readable call queued beside it down with it: the good
+        // call still goes out, exactly once, and both rows leave the queue.
+        dao.insert(new Request(null, client.getClientName(), new byte[] {4, 5, 6}, 0, false, System.currentTimeMillis()));
+        client.queue("track.logMilestone", "{\"milestone\":\"beside-bad-row\"}", null);
+        awaitQueueSize(client, 2);
+        client.flush();
+        StandIn.awaitCall("beside-bad-row", 1);
+        awaitQueueSize(client, 0);
+        // Waits past the first send so that a second delivery would show up in the count.
+        Thread.sleep(500);
+        assertEquals(1, StandIn.count("beside-bad-row"));
     }
 
     @Test
